The layer drawer builds its quad only once after setTextureLayer, for whatever view size the next drawFrame passes. If the view size later changes, the layer keeps its old quad and ends up in the wrong place or at the wrong size. On top of that, the drawer clamps the caller's Rect in place, so the original position is lost and could not be fitted to a new size anyway. The layer should follow view size changes by default, with a way to turn that off, and the caller's Rect should no longer be modified.

Today drawFrame calls updateVertex only while isNeedUpdate is set, and only setTextureLayer sets it. The quad is therefore built for the view size of the first frame after the position is set. The file's own comment says so: later view size changes keep the quad built for the earlier size. Because the corners are stored as normalized coordinates, a change from a portrait size to a landscape size stretches the layer across the new view instead of keeping it at its pixel rectangle.

Simply rebuilding on a size change is not enough, because updateVertex writes the clamped values back into mRenderPosition. That object is the caller's own Rect, since setTextureLayer stores the reference. Once a right edge of 1500 has been clamped to 1080, the 1500 is gone, and a later rebuild for a 1920-wide view would still stop at 1080. So I need two things: the drawer keeps its own unclamped copy of the position, and updateVertex clamps into local values instead of into the stored Rect.

I copy the position in setTextureLayer with new Rect(position), keeping null as null. This also means the drawer no longer changes the caller's Rect. The scheduler passes mVideoLayerConfigInfo.renderPosition and probably never reads it back to get the clamped result, so that should not matter to it. The note still has to mention it, because a caller can observe it. A side effect is that later changes to the caller's Rect have no effect until setTextureLayer is called again. That is clearer than the current half-shared state, where changes made before the first frame take effect and later ones do not.

To notice a size change, I record the size the quad was last built for in two int fields that start at -1, so the first frame never looks like a match. drawFrame compares the incoming viewWidth and viewHeight with them and rebuilds when either differs, or when isNeedUpdate is set as before. updateVertex stores the size before its null check. That way a drawer whose position is null does not count a pending size change on every frame. The early return still leaves the previous quad in place, as the existing comment says.

I considered simply always rebuilding the quad in drawFrame. That would allocate a new FloatBuffer through GlUtil.createFloatBuffer on every frame, which is wasteful when the size is almost always constant. Comparing two ints is cheap and keeps the rebuild rare. I also add setFollowViewSize(boolean) as an opt-out, defaulting to true. With it off, the quad is rebuilt only after setTextureLayer, as today, for callers that want the first-frame quad to persist.

Edge cases. A null position never builds a custom quad, so the shared VERTEX_COORDS_BUFFER stays in use and size tracking has no visible effect. A Rect that lies entirely outside the view still collapses to a zero-width or zero-height quad, because the clamping expressions are the same, only written to locals. The invalid-layer early return in setTextureLayer still leaves everything untouched, including the stored copy. A zero view size was already a division hazard, and this change does not alter that.

Example: a position of (100, 100, 1500, 600), first drawn at 1080x1920. Under the present lines, the Rect becomes (100, 100, 1080, 600) and the quad has left 100/540−1 ≈ −0.815, right 1, top 1−100/960 ≈ 0.896 and bottom 1−600/960 = 0.375. If the view then becomes 1920x1080, nothing is rebuilt and those coordinates cover a much wider region. Under the new lines, the first quad is the same, but the caller's Rect is untouched. At 1920x1080 it is rebuilt from the stored (100, 100, 1500, 600): left 100/960−1 ≈ −0.896, right 1500/960−1 = 0.5625, top 1−100/540 ≈ 0.815 and bottom 1−600/540 ≈ −0.111, so the layer stays at its pixel rectangle.

A test should pin down four things. The Rect passed in is unchanged after drawFrame. A second drawFrame with the same size builds no new buffer. A different size produces the corner values above. With setFollowViewSize(false), a size change keeps the old quad. The file header comment and the drawFrame and updateVertex comments also describe the one-time rebuild and the in-place clamping, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture through a chosen texture unit, optionally confined to a pixel rectangle, with
- * premultiplied-alpha blending. setTextureLayer records the unit and rectangle and raises a flag.
- * The next drawFrame then clamps the rectangle to that view size and rebuilds the vertex quad
- * once. Until that happens, the shared full-screen quad is used.
+ * premultiplied-alpha blending. setTextureLayer records the unit and a copy of the rectangle and
+ * raises a flag. The next drawFrame then clamps the rectangle to that view size and rebuilds the
+ * vertex quad. By default the quad is rebuilt again whenever drawFrame sees a different view size.
+ * Until a rectangle has been applied, the shared full-screen quad is used.
  */
 package com.lorrenia.stvideosdk.core.opengl;
 
@@ -16,10 +17,22 @@
     private int mActiveTextureLayer = GLES20.GL_TEXTURE0;
     private boolean isNeedUpdate = false;
     private Rect mRenderPosition;
+    private int mLastViewWidth = -1;
+    private int mLastViewHeight = -1;
+    private boolean isFollowViewSize = true;
     private FloatBuffer mVertexCoordinateFBuffer = VERTEX_COORDS_BUFFER;
 
     public TextureLayerXDrawer() {
         super();
+    }
+
+    /**
+     * Controls whether the quad is rebuilt when drawFrame is called with a view size that differs
+     * from the one it was last built for. Enabled by default. When disabled, the quad is only
+     * rebuilt after setTextureLayer.
+     */
+    public void setFollowViewSize(boolean follow) {
+        isFollowViewSize = follow;
     }
 
     public void setTextureLayer(int layer, Rect position) {
@@ -29,7 +42,9 @@
             return;
         }
         mActiveTextureLayer = layer;
-        mRenderPosition = position;
+        // The position is copied, so the caller's Rect is never modified. Later changes to it take
+        // effect only through another call.
+        mRenderPosition = null == position ? null : new Rect(position);
         isNeedUpdate = true;
     }
 
@@ -43,9 +58,10 @@
 
     @Override
     public void drawFrame(int textureId, int viewWidth, int viewHeight) {
-        // Vertices are rebuilt only after setTextureLayer, so later view size changes keep the
-        // quad built for the earlier size.
-        if (isNeedUpdate) {
+        // Vertices are rebuilt after setTextureLayer and, unless disabled, whenever the view size
+        // differs from the size the current quad was built for.
+        final boolean sizeChanged = viewWidth != mLastViewWidth || viewHeight != mLastViewHeight;
+        if (isNeedUpdate || (isFollowViewSize && sizeChanged)) {
             updateVertex(viewWidth, viewHeight);
             isNeedUpdate = false;
         }
@@ -57,21 +73,23 @@
     }
 
     private void updateVertex(int viewWidth, int viewHeight) {
+        mLastViewWidth = viewWidth;
+        mLastViewHeight = viewHeight;
         // With a null position the previous quad stays in use, which is full-screen at first.
         if (null == mRenderPosition) return;
 
-        // Clamps the caller's Rect in place to the view. With a view 1080 wide, left -10 becomes 0
-        // and right 2000 becomes 1080.
-        mRenderPosition.left = Math.min(Math.max(0, mRenderPosition.left), viewWidth);
-        mRenderPosition.top = Math.min(Math.max(0, mRenderPosition.top), viewHeight);
-        mRenderPosition.right = Math.max(0, Math.min(viewWidth, mRenderPosition.right));
-        mRenderPosition.bottom = Math.max(0, Math.min(viewHeight, mRenderPosition.bottom));
+        // Clamps the stored position to the view without modifying it, so it can be clamped again
+        // for another size. With a view 1080 wide, left -10 becomes 0 and right 2000 becomes 1080.
+        final int clampedLeft = Math.min(Math.max(0, mRenderPosition.left), viewWidth);
+        final int clampedTop = Math.min(Math.max(0, mRenderPosition.top), viewHeight);
+        final int clampedRight = Math.max(0, Math.min(viewWidth, mRenderPosition.right));
+        final int clampedBottom = Math.max(0, Math.min(viewHeight, mRenderPosition.bottom));
 
         //将渲染位置像素坐标系转化为OpenGL坐标系并构建矩阵
-        final float left = mRenderPosition.left / (viewWidth / 2f) - 1;
-        final float right = mRenderPosition.right / (viewWidth / 2f) - 1;
-        final float top = 1 - mRenderPosition.top / (viewHeight / 2f);
-        final float bottom = 1 - mRenderPosition.bottom / (viewHeight / 2f);
+        final float left = clampedLeft / (viewWidth / 2f) - 1;
+        final float right = clampedRight / (viewWidth / 2f) - 1;
+        final float top = 1 - clampedTop / (viewHeight / 2f);
+        final float bottom = 1 - clampedBottom / (viewHeight / 2f);
         // Corner order is bottom-left, bottom-right, top-left, top-right. Pixel x maps as
         // x/(w/2)-1 and pixel y as 1-y/(h/2).
         mVertexCoordinateFBuffer = GlUtil.createFloatBuffer(new float[]{
